The news filter list offers no way to reset its selection: every chosen filter has to be tapped off individually. The screen that owns the list should be able to deselect everything in one step, including filters selected before the list appeared, and be told about each item that changes, as with a tap.

Today a selection changes only when a row is clicked. The state lives in two places: isSelected on each model, and checkedItems, which starts empty and holds only what has been clicked on. The click handler reports each item through listener once both are updated. An owner wanting a reset could empty the public checkedItems list, but that leaves isSelected untouched, and it also misses items that were already selected at bind time, since they do not enter that list unless they are tapped off and on again.

So I take the set to reset from the models rather than from checkedItems. Say the list holds A, B and C, A arrives selected and the user taps B. checkedItems is then just B. Emptying it today leaves A.isSelected and B.isSelected both true, and listener hears nothing. With the new operation both become false, checkedItems is empty, the rows are asked to rebind, and listener receives A and then B, in list order. C was never selected, so it is not reported.

The order matters. The click path promises that the callback sees the new isSelected value, and I want the same here for the whole set: every model is switched off and checkedItems emptied before the first callback, so a callback handling A does not find B still selected. Gathering the affected items first also means the callbacks run over a separate list. With nothing selected, listener stays silent. A full refresh is enough because any number of rows may change at once.

The owning activity builds the adapter with its own item list, and its callback probably reads isSelected to decide what to do; that should be checked before a reset button is wired up. The comment on checkedItems says it changes only through clicks, so it needs adjusting. A test should pin down the preselected item, the empty selection, and that all models are already false at the first callback.

@@ -37,8 +37,8 @@
      */
     private lateinit var mItemClickListener: NewsFilterItemClickListener
     /**
-     * Starts empty and changes only through clicks, so items that were already selected at bind
-     * time are absent until they are toggled.
+     * Starts empty and changes only through clicks and clearSelection, so items that were already
+     * selected at bind time are absent until they are toggled.
      */
     var checkedItems = ArrayList<NewsFilterSelectedDataModel>()
 
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Deselects every selected item, including those that were selected before the first bind, and
+     * then reports each of them through listener in list order. All models and checkedItems are
+     * updated before the first report.
+     */
+    fun clearSelection() {
+        // Taken from the models because checkedItems lacks the items that were never clicked.
+        val deselectedItems = newsFilterObject.filter { it.isSelected == true }
+        deselectedItems.forEach { it.isSelected = false }
+        checkedItems.clear()
+        notifyDataSetChanged()
+        deselectedItems.forEach { listener(it) }
+    }
+
+    /**
      * Sets the target for CustomNewsFilterViewHolder.onClick.
      */
     fun setItemClickListener(ic: NewsFilterItemClickListener)
